On the plain multi-select form screen, the selected values come out in the order they were checked, after whatever was already selected. For fields whose options have a natural order, such as weekdays or sizes, the same choice can end up as a differently ordered list every time. Callers should be able to ask, when launching the screen, for the selection to follow the order of the offered items, both for values passed in and for values checked later. Selected values that match no item must be kept, at the end. Callers that do not ask must see no change.

The selection on this screen is a plain list of value strings, and its order is an accident of how it was filled. The hook that runs when an item is checked calls selectedList.add with the item's value, so each new value lands at the end, behind anything preselected. The parse of the incoming selection simply decodes the JSON string and returns the result in the order the caller sent. Nothing between those two points relates the order of the selection to the order of the offered items.

That is harmless when the selection is treated as a set, but it is a list and it travels as one. Take items Red, Green, Blue with Blue preselected. If the user checks Red and then Green, the list is Blue, Red, Green today. If they check Green first, it is Blue, Green, Red. Both describe the same choice, and a form that displays or compares the list treats them as different. For weekdays or sizes the scrambled order also just reads badly.

I don't want to change this for everyone. Checking order can carry meaning, for instance when the first choice is the preferred one, and the editor and switch-style form views already launch this screen through newIntent and may store what they get. So it has to be something the caller asks for at launch. The existing launch data already works that way: the limit and the require flag are extras on the intent, so one more boolean extra fits.

The way to ask is a newIntent overload with one further boolean at the end. The existing variant with a limit keeps its signature and delegates with false, and the shorter one without a limit still goes through it, so every current call compiles and resolves as before. I write the new extra only when it is true. That mirrors how an unset limit is left out, and it means an intent built by a present caller has exactly the extras it has today. Reading it with a default of false covers the missing case.

There are two moments at which the order must be established: when the preselected list is decoded, and when a value is added. Ordering only on add would leave a stale order on screen until the first tap, and would never correct it if the user confirms without checking anything. Ordering only on decode would let every later check append to the end again. Removal needs no attention, because taking a value out of an ordered list leaves the rest in order.

For the add case I could compute an insertion index and place the value there. That is only right if the list is already ordered, and I would need a separate routine for the decode case anyway. Appending and then sorting the whole list uses one routine for both, and it also repairs a list that arrived in the wrong order by another path. The lists are as long as a hand-made selection, so the cost of sorting on each check doesn't matter. The sort works in place, which matters because the adapter and the dialog probably hold the same list object; swapping in a new list would leave them looking at the old one.

The sort key is the position of the value in the item list. I considered having parseMultiList remember the decoded items in a field, but that relies on the parent class decoding the items before the selection, which I'd rather not assume. Instead I read the item JSON from the intent's key_multi_list extra, where newIntent always puts it, and decode it through parseMultiList on first need. The positions are then kept in a map for the life of the activity. The price is a second decode of the item list, paid only by screens that ask for ordering, and a recreated activity gets the same answer because its intent is still there.

Values that match no item need a decision. A form can hold an option that has since been dropped from the list, and silently discarding it would lose data the user never touched. I give such values the largest possible position, so they sort behind all known ones. Collections.sort is stable, so several of them keep their relative order. With items Red, Green, Blue and a preselection of Pink, Blue, Red, the positions are the maximum, 2 and 0. Today the decoded list stays Pink, Blue, Red; with ordering on it becomes Red, Blue, Pink.

Running the first example through the new behaviour: Blue is preselected, checking Red gives Blue, Red, which sorts to Red, Blue; checking Green gives Red, Blue, Green, which sorts to Red, Green, Blue. Checking Green before Red ends at the same list. With the option off, the routine returns before touching anything and the result is still Blue, Red, Green.

A few smaller cases follow from the data. If two items share a value, the first position wins, so the value sits where the user first meets it. An item's value that is in the selection twice stays there twice, side by side, because I sort and do not remove duplicates. A selection that decodes to null is passed through as null, as now, so the early return has to test for that. Null entries in the item list are skipped when positions are collected, and a null value is an acceptable key in a HashMap.

The search screen is the one path I can't settle from here alone. It works on its own copy of the selection and appends what is checked there. When the result comes back, the parent class probably decodes it through parseSelectedList, in which case it is ordered on arrival. That still has to be checked. Should it bypass that hook, the next value checked on this screen would reorder the list, but confirming straight after a search would not. I'd test that route explicitly and not lean on the assumption.

The comment on the add hook says the value is appended, which is no longer the whole story, so it has to mention the reordering. The description at the top of the class should name the new flag next to the limit and the require flag, and say what it does to the selection. The field comments can stay short, but the reason for reading the items from the intent deserves a line, since the obvious shortcut is the field I rejected.

Tests should pin down both sides of the switch. Without the option, the intent carries no ordering extra, and a preselection of Blue followed by Red and Green stays Blue, Red, Green. With it, the two checking orders give the same Red, Green, Blue list, a preselection is ordered before any tap, and an unknown value such as Pink survives at the end. A case with two unknown values would guard the stable order, and one with a repeated item value would guard the first-position rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-select screen over plain items, where the selection is kept as a list of the
  * items' value strings. The caller packs the title, the item list and the selected list as JSON
- * strings, plus an optional limit and a require flag, into the launch intent. The parse overrides
- * decode those strings back with the same element types, and the selection hooks map an Item to
- * its value when items are checked, found or unchecked. Tapping the search bar re-serializes both
+ * strings, plus an optional limit, a require flag and an optional item-order flag, into the launch
+ * intent. The parse overrides decode those strings back with the same element types, and the
+ * selection hooks map an Item to its value when items are checked, found or unchecked. With the
+ * item-order flag set, the selection follows the order of the items instead of the order in which
+ * they were checked. Tapping the search bar re-serializes both
  * lists and hands them to FormMultiSelectSearchListActivity for a result with request code 0.
  */
 package com.taltevo.android.oa.multicheck.activity;
@@ -18,10 +20,20 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FormMultiSelectListActivity extends BaseFormMultiSelectListActivity<FormMultiSelectListActivity.Item, String>{
+
+    private static final String KEY_KEEP_ITEM_ORDER = "key_keep_item_order";
+
+    // Position of each item value in the offered list; filled on first use, and only when the
+    // selection has to follow the item order.
+    private Map<String, Integer> mItemPositions;
 
     /**
      * Delegates with a null maxLimit, so the resulting intent carries no key_max_limit extra at
@@ -35,6 +47,17 @@
     public static Intent newIntent(Context context, String title, List<Item> multiList, List<String> selectedList,
                                    Integer maxLimit,
                                    boolean isRequireSelect) {
+        return newIntent(context, title, multiList, selectedList, maxLimit, isRequireSelect, false);
+    }
+
+    /**
+     * With isKeepItemOrder set, the selection is kept in the order of multiList, whatever the
+     * order of selectedList or of checking. Selected values that match no item stay at the end.
+     */
+    public static Intent newIntent(Context context, String title, List<Item> multiList, List<String> selectedList,
+                                   Integer maxLimit,
+                                   boolean isRequireSelect,
+                                   boolean isKeepItemOrder) {
         Intent intent = new Intent(context, FormMultiSelectListActivity.class);
         intent.putExtra("displayName", title);
         // Both lists travel as JSON strings under these keys, and parseMultiList and
@@ -48,6 +71,10 @@
             intent.putExtra("key_max_limit", maxLimit);
         }
         intent.putExtra("key_require_select", isRequireSelect);
+        // Like the limit, the order flag is written only when it was asked for.
+        if (isKeepItemOrder) {
+            intent.putExtra(KEY_KEEP_ITEM_ORDER, true);
+        }
         return intent;
     }
 
@@ -60,7 +87,9 @@
 
     @Override
     protected List<String> parseSelectedList(String selectedList) {
-        return GsonHelper.fromJson(selectedList, new TypeToken<List<String>>(){}.getType());
+        List<String> valueList = GsonHelper.fromJson(selectedList, new TypeToken<List<String>>(){}.getType());
+        applyItemOrder(valueList);
+        return valueList;
     }
 
     @Override
@@ -95,8 +124,54 @@
     @Override
     protected void selectedListAddData(List<String> selectedList, Item data) {
         // Only the value is stored and pinYin is dropped, so a selected entry is identified purely
-        // by its value string; List.add appends even if the value is already present.
+        // by its value string; List.add appends even if the value is already present. The new
+        // entry then moves to its item's place if the caller asked for item order.
         selectedList.add(data.getValue());
+        applyItemOrder(selectedList);
+    }
+
+    /**
+     * Sorts the selection in place by item position if the launch intent asks for it, and leaves
+     * it untouched otherwise.
+     */
+    private void applyItemOrder(List<String> selectedList) {
+        if (selectedList == null || !getIntent().getBooleanExtra(KEY_KEEP_ITEM_ORDER, false)) {
+            return;
+        }
+
+        final Map<String, Integer> itemPositions = getItemPositions();
+        // The sort is stable, so values without an item keep their relative order at the end.
+        Collections.sort(selectedList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(String value) {
+                Integer position = itemPositions.get(value);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    private Map<String, Integer> getItemPositions() {
+        if (mItemPositions == null) {
+            mItemPositions = new HashMap<>();
+            // Read from the intent, so it does not matter whether the items or the selection are
+            // parsed first.
+            List<Item> itemList = parseMultiList(getIntent().getStringExtra("key_multi_list"));
+            if (itemList != null) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    Item item = itemList.get(i);
+                    // The first item wins when several share a value.
+                    if (item != null && !mItemPositions.containsKey(item.getValue())) {
+                        mItemPositions.put(item.getValue(), i);
+                    }
+                }
+            }
+        }
+
+        return mItemPositions;
     }
 
     @Override
